When several items are reported in one statistics event, an item that has no track id still ends up in the joined value, either as the text "null" or as a blank between two commas. The stat server is then told about content that does not exist. Only real track ids should be reported, in their given order, and nothing should be sent when the list holds none.

The list overload of StatisticalTJ checks only the list itself: a null or empty one returns early, and anything else goes straight to TextUtils.join and on to the single-id call. Nothing looks at the elements. TextUtils.join appends each element to a string builder, so a null element becomes the four letters "null" and an empty string leaves nothing between its separators. That is the cause: the guard asks whether there are entries, while what matters is whether there are ids to report.

With the present lines, a list holding "a", null and "c" is sent as "a,null,c", and one holding "a", "" and "c" as "a,,c". A list whose only element is null passes the isEmpty check and produces an event for the track id "null". With the new lines the first two both give "a,c", and the third sends nothing. The clean case does not move: "a", "b", "c" still gives "a,b,c".

I collect the usable ids into a fresh list before joining. Removing the bad entries from trackIds in place would be shorter, but that list belongs to the caller; NewsFragment passes its exposeList here for the expose event, and a statistics call has no business changing it or failing on a list that cannot be modified. Cleaning the joined string afterwards is worse still, since by then a missing id and the literal text "null" look the same. Leaving the filtering to each caller would spread a rule that belongs next to the join, where the separator is chosen.

The early return for a null or empty list stays, so the loop never meets a null list. A second check is needed after filtering, because a list can be non-empty and still have nothing to report; without it the join would yield an empty string and an event with a blank track id would go out. I treat only null and the empty string as missing, through TextUtils.isEmpty, and leave whitespace alone, as I have no reason to think such ids occur. Repeated ids are kept as well, since an item exposed twice may be meant to count twice. The method comment should state the new rule, because a caller can notice that an event is no longer sent for a list without ids. The single-id call keeps its behaviour; what a lone missing id should mean there is a separate question.

A test should pin the joined value for a null element at the start, in the middle and at the end, the same for an empty string, and that order and duplicates survive. It should also check that a list of only null and empty entries sends no event, and that the passed list has the same contents afterwards. Since TextUtils is an Android class, such a test probably has to run with the Android framework available.

@@ -12,6 +12,7 @@
 import com.drabetro.client.utils.AccountUtils;
 import com.drabetro.client.utils.SwitchServerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +53,34 @@
 
     /**
      * Several items (e.g. the exposed ones of a list) in one event, their track ids joined by ",".
+     * Items without a track id are left out; if no item has one, no event is sent.
      */
     public void StatisticalTJ(Context context, String type, List<String> trackIds) {
         // A null or empty list sends nothing at all.
         if (trackIds == null || trackIds.isEmpty()) {
             return;
         }
-        // ["a", "b", "c"] is sent as the single track id "a,b,c".
-        StatisticalTJ(context, type, TextUtils.join(",", trackIds));
+        List<String> reportedIds = withoutMissingIds(trackIds);
+        // Neither does a list in which every id is missing.
+        if (reportedIds.isEmpty()) {
+            return;
+        }
+        // ["a", "b", "c"] is sent as the single track id "a,b,c", ["a", null, "c"] as "a,c".
+        StatisticalTJ(context, type, TextUtils.join(",", reportedIds));
+    }
+
+    /**
+     * The non-empty ids of trackIds in their order. The caller's list is not changed.
+     */
+    private List<String> withoutMissingIds(List<String> trackIds) {
+        List<String> result = new ArrayList<>();
+        for (String trackId : trackIds) {
+            // TextUtils.join would write a null id as the text "null".
+            if (!TextUtils.isEmpty(trackId)) {
+                result.add(trackId);
+            }
+        }
+        return result;
     }
 
     /**
